Category lookups can only count from the top of the path. A cell that wants the most specific section of a story, the last component of a path like "/news/local/", has to know how deep every path is, and paths differ in depth. A negative depth should count back from the deepest section, so -1 always names the leaf. Today it just returns nothing.

Today getCategoryPathComponentName splits the path on '/', trims the pieces, drops the empty ones, and returns the component at depth only when `depth >= 0 && depth < components.size()`. Any negative depth therefore gives Optional.absent(). The top-level section is easy to reach, and Util reads depth 0 for the background colour. The deepest section is not. A caller would have to split the path itself to learn how many components it has, and that repeats the parsing rules this class owns.

Negative depths are an unused part of the int range today. The natural meaning, familiar from list slicing, is to count from the end: -1 is the last component, -2 the one before it. Callers that pass non-negative depths, such as the gallery preview and the story cells with their category index or depth, get exactly what they get now. I prefer this to a separate "leaf name" method. A second entry point would also need a canonicalized twin for the colour keys. getCanonicalizedBackgroundColorName already delegates to getCategoryPathComponentName, so it picks up the new depths without any change of its own, and its comment still holds, because it speaks only of "the component at the depth".

I also move the splitting into a small private helper. It returns an empty list when the path is absent, which removes the early return. An absent path then falls out of the bounds check naturally: the size is zero, so no index, positive or negative, is in range. The index is `components.size() + depth` for negative depths and `depth` otherwise. The existing bounds check then covers every case, including a negative depth that reaches past the top.

Some examples. For "/news/local/", depth -1 returns absent today and will return Optional.of("local"). Depth -2 gives "news". Depth -3 works out to index -1 and stays absent. Depth 1 still gives "local" and depth 2 is still absent. For a path such as "/arts/Arts & Life/", getCanonicalizedBackgroundColorName at -1 will give "arts-life" where it gives absent now. A category with an absent path stays absent at every depth.

The class comment describes depths only from the top, so I extend it to mention negative depths. I also document the parameter on the method itself so callers find the convention where they call it. A test should check -1 and -2 on the two-component path from the existing JSON fixture. It should also check that a negative depth larger than the component count is absent, that an absent path is absent for -1, and that the canonicalized variant at -1 matches the one at the last positive depth. The existing assertions at depths 0, 1 and 2 must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A category is a path of section names, such as "/news/local/"; the component at a depth names
- * the section at that level ("news" at 0, "local" at 1).
+ * the section at that level ("news" at 0, "local" at 1). A negative depth counts back from the
+ * deepest section, so -1 names the last component ("local") and -2 the one before it ("news").
  */
 public class Category implements Serializable {
 
@@ -30,14 +31,25 @@
     }
 
     /**
-     * @return the path component at the depth, absent when the path is absent or shorter
+     * @param depth the level to read, 0 being the top-level section; a negative depth counts back
+     *              from the deepest section, -1 naming the last component
+     * @return the path component at the depth, absent when the path is absent or has no component
+     *         at that depth
      */
     public static Optional<String> getCategoryPathComponentName(Category category, int depth) {
+        ImmutableList<String> components = getPathComponents(category);
+        int index = depth < 0 ? components.size() + depth : depth;
+        return index >= 0 && index < components.size() ? Optional.of(components.get(index)) : Optional.<String>absent();
+    }
+
+    /**
+     * @return the non-empty, trimmed components of the path, empty when the path is absent
+     */
+    private static ImmutableList<String> getPathComponents(Category category) {
         if (!category.path.isPresent()) {
-            return Optional.absent();
+            return ImmutableList.of();
         }
-        ImmutableList<String> components = ImmutableList.copyOf(Splitter.on('/').omitEmptyStrings().trimResults().split(category.path.get()));
-        return depth >= 0 && depth < components.size() ? Optional.of(components.get(depth)) : Optional.<String>absent();
+        return ImmutableList.copyOf(Splitter.on('/').omitEmptyStrings().trimResults().split(category.path.get()));
     }
 
     /**
